The handler wiring in createProtocol and the type mapping in setProtocolType are hard to read, because the load-on-first-use logic for cached classes is spelled out in full at every point that needs a class. All sixteen bind calls repeat the same null check, load and assignment, which hides the one thing that differs between them: the handler being bound. Tidy this so that the rule for obtaining each cached class is stated once and both methods read plainly. Bindings, their order, the stored type values, on-demand loading and exceptions must stay as they are.

The trouble in createProtocol is easy to name. Each of its sixteen bind calls passes the same first argument, and that argument is a whole conditional expression: check whether ClassCache.handlerClass is null, load the class named by strings[0] if it is, store it, and otherwise use the stored one. The only real information on each line is the second argument, and it sits at the far right of a very long line.

The repetition is more than ugly. ClassCache.handlerClass is written three times per line, so forty-eight times in one block, and a slip in any one of them, say a different index into strings or a different field, would bind one handler under the wrong class and would be very hard to spot in review. Anyone adding a handler has to copy the expression again and trust the copy.

setProtocolType has the same idiom in another shape. Four times it spreads a null check, a load and an equals call over three lines, puts the result in a boolean named instance, and then tests that boolean on the next line. The name does not help either, since the check is for an exact class and not for an instance in the usual Java sense. What a reader wants to see is simply which class is compared and which type string follows.

The cause is the same in both methods: there is no single place that answers the question of how to get a given cached class. I want one small private static method per cached class, each owning its null check, its load and its index into strings. There are five such classes: the bind target and the four handler classes that setProtocolType compares against.

I consider one generic method that takes a name and returns the class, but the cache is a set of separate static fields on ClassCache, and a Java method cannot be handed a static field to assign. It would need a map or some other store beside ClassCache, which changes where the classes are kept and leaves the existing fields unfilled. Other code probably reads those fields too, so I leave the storage alone and accept five short methods of the same form.

Class literals are the other tempting route, because then no loading code would be needed at all. That would rest on an assumption about what each entry in strings names, and nothing in these methods proves it. Keeping the lookups by index means that each field is still filled from exactly the entry it is filled from now: 0 for the bind target, and 7, 6, 9 and 8 for the four comparisons in their present order.

Within createProtocol I fetch the bind target once into a local variable and pass that to every bind. I could call the accessor sixteen times instead, but the value cannot usefully differ between those calls, and a local makes it obvious that all handlers go under one class. I also think about a helper that takes a handler and binds it, but its parameter would need a type that fits both bind and every handler, and the local avoids that question.

The position of that local matters. Today the class is resolved while the arguments of the first bind are evaluated, so after the session handler has been chosen and before anything reaches the event context. Fetching it immediately before the first bind keeps that point. An unsupported type still throws before the class is looked up, and createDataConfig is still called after the class is resolved, between the first and second bind.

Take a cold cache, with ClassCache.handlerClass null. Under the present lines the first bind loads the class named by strings[0] and stores it, and the other fifteen each test the field, find it set and use it. Under the new lines the accessor loads and stores it once, and all sixteen binds receive the local. With a warm cache the present code makes sixteen checks and the new code makes one. In both cases the class and the handlers passed to bind are the same, in the same order.

For setProtocolType, take a handler whose exact class is the one named by strings[9]. At present the comparisons with the classes from strings[7] and strings[6] give false, the third gives true, and the descriptor gets strings[3]. With the accessors the first two conditions are false, the third holds, and the same strings[3] is stored. The class from strings[8] is never asked for on that path, either before or after.

That laziness is worth protecting. It would be shorter to fetch all four classes at the top of the method, or to put them in an array and loop, but then a handler that matches the first class would trigger loading of the other three. Calling each accessor inside its own condition keeps the loads on demand and in sequence. A null handler behaves the same as well: the first class is obtained, and then handler.getClass() throws the NullPointerException it throws now.

I declare the accessors and the local as raw Class. A wildcard type would look more modern, but depending on how bind declares its parameters a Class<?> could be rejected where the present argument is accepted, while a raw Class can be passed in either case. The same signature is then used for all five methods so that they read as a set, and equals accepts any object, so the comparisons are indifferent to that choice.

The comment above the binds has to change, because it describes the first bind filling the cache and later ones reusing it, which will no longer be how the code works. The comments in setProtocolType stay true, since a class is still loaded on first use and the type mapping is untouched. Nothing public changes shape, so FtpServiceHandler, which obtains adapters through create and createDefault and reads getDescriptor, needs no adjustment.

A test for this should pin behaviour and not structure. With a recording event context, createProtocol should produce sixteen bindings under one class, starting with the returned session handler and ending with the TransportEventDispatcher. For setProtocolType, each of the four handler classes should yield its own type, a subclass of one of them should still raise IllegalArgumentException, and feeding the stored type back through createProtocol should give a handler of the same class.

@@ -138,27 +138,27 @@
       throw new IllegalArgumentException(strings[5]);
     }
 
-    // Each bind targets the class named by strings[0], loaded and cached in
-    // ClassCache.handlerClass by the first bind that finds it null; the following binds reuse that
-    // cached class.
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, instance);
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, createDataConfig());
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new StandardHandlers());
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new FileTransferHandler());
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new RequestRouter());
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new AccountHandler());
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new FileListCommandHandler());
+    // Every bind targets the class named by strings[0]. It is resolved once, before the first
+    // bind, so a failure to load it surfaces before anything is bound.
+    Class handlerClass = handlerClass();
+    eventContext.bind(handlerClass, instance);
+    eventContext.bind(handlerClass, createDataConfig());
+    eventContext.bind(handlerClass, new StandardHandlers());
+    eventContext.bind(handlerClass, new FileTransferHandler());
+    eventContext.bind(handlerClass, new RequestRouter());
+    eventContext.bind(handlerClass, new AccountHandler());
+    eventContext.bind(handlerClass, new FileListCommandHandler());
     // From here on, each handler is constructed with serviceBridge, so these bindings carry the
     // adapter's domain.
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new ConnectionEventHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new PermissionCheckHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new CommandEventHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new UserSessionListener(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new TransferPermissionHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new KeyAuthHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new PasswordChangeHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new LoginHandler(serviceBridge));
-    eventContext.bind(ClassCache.handlerClass == null ? (ClassCache.handlerClass = ClassCache.loadClass(strings[0])) : ClassCache.handlerClass, new TransportEventDispatcher(serviceBridge));
+    eventContext.bind(handlerClass, new ConnectionEventHandler(serviceBridge));
+    eventContext.bind(handlerClass, new PermissionCheckHandler(serviceBridge));
+    eventContext.bind(handlerClass, new CommandEventHandler(serviceBridge));
+    eventContext.bind(handlerClass, new UserSessionListener(serviceBridge));
+    eventContext.bind(handlerClass, new TransferPermissionHandler(serviceBridge));
+    eventContext.bind(handlerClass, new KeyAuthHandler(serviceBridge));
+    eventContext.bind(handlerClass, new PasswordChangeHandler(serviceBridge));
+    eventContext.bind(handlerClass, new LoginHandler(serviceBridge));
+    eventContext.bind(handlerClass, new TransportEventDispatcher(serviceBridge));
 
     return instance;
   }
@@ -170,36 +170,24 @@
   public void setProtocolType(SessionHandler handler) {
     // Loads the class named by strings[7] on first use; a match stores type strings[1], the same
     // value createProtocol reads for its first branch.
-    boolean instance = (ClassCache.sessionHandlerClass == null
-      ? (ClassCache.sessionHandlerClass = ClassCache.loadClass(strings[7])) : ClassCache.sessionHandlerClass)
-      .equals(handler.getClass());
-    if (instance) {
+    if (sessionHandlerClass().equals(handler.getClass())) {
       descriptor.setType(strings[1]);
       return;
     }
     // If there is no match yet, the class named by strings[6] is tried; a match stores type
     // strings[4].
-    instance = (ClassCache.tlsCommandHandlerClass == null
-      ? (ClassCache.tlsCommandHandlerClass = ClassCache.loadClass(strings[6])) : ClassCache.tlsCommandHandlerClass)
-      .equals(handler.getClass());
-    if (instance) {
+    if (tlsCommandHandlerClass().equals(handler.getClass())) {
       descriptor.setType(strings[4]);
       return;
     }
     // The class named by strings[9] maps to type strings[3].
-    instance = (ClassCache.tlsUpgradeHandlerClass == null
-      ? (ClassCache.tlsUpgradeHandlerClass = ClassCache.loadClass(strings[9])) : ClassCache.tlsUpgradeHandlerClass)
-      .equals(handler.getClass());
-    if (instance) {
+    if (tlsUpgradeHandlerClass().equals(handler.getClass())) {
       descriptor.setType(strings[3]);
       return;
     }
     // The class named by strings[8] maps to type strings[2]; failing all four checks throws with
     // message strings[5].
-    instance = (ClassCache.dataProtectionHandlerClass == null
-      ? (ClassCache.dataProtectionHandlerClass = ClassCache.loadClass(strings[8])) : ClassCache.dataProtectionHandlerClass)
-      .equals(handler.getClass());
-    if (instance) {
+    if (dataProtectionHandlerClass().equals(handler.getClass())) {
       descriptor.setType(strings[2]);
       return;
     }
@@ -219,6 +207,57 @@
   }
 
   /**
+   * Returns the class named by strings[0], the target of every bind in createProtocol. It is
+   * loaded on first use and kept in ClassCache.
+   */
+  private static Class handlerClass() {
+    if (ClassCache.handlerClass == null) {
+      ClassCache.handlerClass = ClassCache.loadClass(strings[0]);
+    }
+    return ClassCache.handlerClass;
+  }
+
+  /**
+   * Returns the class named by strings[7], loaded on first use and kept in ClassCache.
+   */
+  private static Class sessionHandlerClass() {
+    if (ClassCache.sessionHandlerClass == null) {
+      ClassCache.sessionHandlerClass = ClassCache.loadClass(strings[7]);
+    }
+    return ClassCache.sessionHandlerClass;
+  }
+
+  /**
+   * Returns the class named by strings[6], loaded on first use and kept in ClassCache.
+   */
+  private static Class tlsCommandHandlerClass() {
+    if (ClassCache.tlsCommandHandlerClass == null) {
+      ClassCache.tlsCommandHandlerClass = ClassCache.loadClass(strings[6]);
+    }
+    return ClassCache.tlsCommandHandlerClass;
+  }
+
+  /**
+   * Returns the class named by strings[9], loaded on first use and kept in ClassCache.
+   */
+  private static Class tlsUpgradeHandlerClass() {
+    if (ClassCache.tlsUpgradeHandlerClass == null) {
+      ClassCache.tlsUpgradeHandlerClass = ClassCache.loadClass(strings[9]);
+    }
+    return ClassCache.tlsUpgradeHandlerClass;
+  }
+
+  /**
+   * Returns the class named by strings[8], loaded on first use and kept in ClassCache.
+   */
+  private static Class dataProtectionHandlerClass() {
+    if (ClassCache.dataProtectionHandlerClass == null) {
+      ClassCache.dataProtectionHandlerClass = ClassCache.loadClass(strings[8]);
+    }
+    return ClassCache.dataProtectionHandlerClass;
+  }
+
+  /**
    * Passed to FtpConnectionSettings and to every domain-aware handler bound in createProtocol.
    */
   private final Domain serviceBridge;
